Saving a preference can fail without anyone finding out. The string, boolean and int setters, remove, clear and savePenAddress all behave the same whether the data reached storage, the write failed, or there was no preference file to write to. A pen address can therefore look saved and be gone after a restart. Whoever calls one of these should be able to tell straight away whether the change was stored, with a null file counting as not stored. Existing calls must keep working as they are, and savePenAddress must still throw when the shared context is missing.

Every write here ends in commit(), and commit() answers with a boolean: true if the change reached persistent storage, false if it did not. All of these methods are declared void, so that answer goes nowhere. The comment in setStringValue even says so: the success flag is dropped, and every setter below follows the same pattern. The file pays for a synchronous write, whose main advantage over apply() is knowing the outcome, and then discards the outcome.

There is a second silent path. The helpers accept a possibly-null file and skip the write when they get one. That leniency is deliberate, since callers hand over whatever getSharedPre gives them, and I want to keep it. But a skipped write and a completed write look identical from outside, just as a failed write does. There are three outcomes and a caller can distinguish none of them.

Reading the key back is not a reliable workaround. Android applies an editor's changes to the in-memory map before it writes the file, so after a failed commit() a read in the same process can still give the new value. Take savePenAddress("00:11:22:33:44:55") when the disk write fails. Today the call returns normally, and getPenAddress probably gives that same address for as long as the process lives. After a restart the file is reloaded without it and the address reads as empty. With the new lines the same call returns false at the moment of failure, while the caller still has the address and can try again or tell the user.

The null case is simpler. setIntValue(null, "dubbingType", 2) today fails its null check, does nothing and returns nothing. A later getIntValue on the same null file gives the caller's default, so with a default of 1 the setting appears to have reverted by itself. Under the new lines the call still writes nothing, but it returns false. With a real file and a successful commit it returns true, and the stored value is exactly what it is now.

So I make each write return a boolean that is true only when commit() reported success. For the five helpers that take a file, the body becomes one expression: the file is non-null and the commit succeeded. The short circuit keeps the null case from touching the editor, and the single-line form matches the getters next to them, which already handle null within one return expression. I fold null and failure into the same false because the caller's question is whether the value is stored, and in both cases it is not. Anyone who needs to separate them can check the file for null beforehand.

I considered throwing on a failed commit instead. That would break callers that pass a null file on purpose or that never expected an exception from a setter, and it would turn a lost preference into a crash. Logging would leave a trace for a developer but still give the running program nothing to act on. Switching to apply() goes the wrong way, since it reports nothing at all. Retrying inside the helper would be a guess at why the write failed, and it would hold up the calling thread longer. Returning the flag is the smallest thing that carries the information out.

Changing void to boolean is safe at the source level, because a call used as a plain statement still compiles. DubbingSharedPreferencesUtil extends this class, but its own setters and clear() take no SharedPreferences parameter, so they are overloads and the changed return types cannot conflict with them. Its calls such as super.setBooleanValue(mSharedPre, k, v) stay valid. Its void wrappers still ignore the result, and whether they should pass it on is a separate decision. Already compiled callers need rebuilding, which is probably what happens anyway with everything in one source tree.

savePenAddress differs from the others in one respect: it goes through MinobexManager.mContext, and its documentation says a null there throws rather than being skipped. I leave that alone. A missing context is a setup mistake, not a storage failure, and returning false would blur the two. The method only gains a result at its last statement, with the file, the mode and the "address" key unchanged.

Several comments have to move with the code. The remark about the dropped flag becomes false, so it gives way to a warning that reading back does not reveal a failure. The class header describes a null as a plain no-op and should now mention the false result. The documentation on clear and savePenAddress should say what they return.

Tests should pin down three outcomes for each write: true with a working file and the value readable afterwards, false for a null file without an exception, and false when the editor's commit() returns false, which needs a stubbed SharedPreferences and editor. For the pen address I would also check that a normal save returns true and that a null context still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences access. getSharedPre resolves a named preference file, and the
  * static get, set, remove and clear helpers take that possibly-null result: a null turns each
- * write into a no-op and each read into the caller's default. The pen address is kept separately
+ * write into a no-op that returns false and each read into the caller's default. A write returns
+ * true only when commit() reports that it was stored. The pen address is kept separately
  * under the key "address" in the study_shared file, reached through MinobexManager's shared
  * context, so savePenAddress and getPenAddress pair up on that one key.
  */
@@ -38,12 +39,14 @@
 	}
 
 
-	public static void setStringValue(SharedPreferences mSharedPre, String key, String value){
-		if(mSharedPre != null){
-			// commit() writes synchronously and its success flag is dropped; every setter below
-			// follows the same pattern.
-			mSharedPre.edit().putString(key, value).commit();
-		}
+	/**
+	 * Returns true only if the value was written to storage. A null file and a failed commit()
+	 * both return false. The other setters, remove and clear report in the same way.
+	 */
+	public static boolean setStringValue(SharedPreferences mSharedPre, String key, String value){
+		// commit() writes synchronously. When it fails, the value in memory may already have
+		// changed, so reading the key back does not reveal the failure.
+		return mSharedPre != null && mSharedPre.edit().putString(key, value).commit();
 	}
 
 	public static String getStringValue(SharedPreferences mSharedPre, String key, String defValue){
@@ -52,50 +55,44 @@
 		return (mSharedPre != null) ? mSharedPre.getString(key, defValue) : defValue;
 	}
 
-	public static void setBooleanValue(SharedPreferences mSharedPre, String key, boolean value){
-		if(mSharedPre != null){
-			mSharedPre.edit().putBoolean(key, value).commit();
-		}
+	public static boolean setBooleanValue(SharedPreferences mSharedPre, String key, boolean value){
+		return mSharedPre != null && mSharedPre.edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBooleanValue(SharedPreferences mSharedPre, String key, boolean defValue){
 		return (mSharedPre != null) ? mSharedPre.getBoolean(key, defValue) : defValue;
 	}
 
-	public static void setIntValue(SharedPreferences mSharedPre, String key, int value){
-		if(mSharedPre != null){
-			mSharedPre.edit().putInt(key, value).commit();
-		}
+	public static boolean setIntValue(SharedPreferences mSharedPre, String key, int value){
+		return mSharedPre != null && mSharedPre.edit().putInt(key, value).commit();
 	}
 
 	public static int getIntValue(SharedPreferences mSharedPre, String key, int defValue){
 		return (mSharedPre != null) ? mSharedPre.getInt(key, defValue) : defValue;
 	}
 
-	public static void remove(SharedPreferences mSharedPre, String key){
-		if(mSharedPre != null){
-			mSharedPre.edit().remove(key).commit();
-		}
+	public static boolean remove(SharedPreferences mSharedPre, String key){
+		return mSharedPre != null && mSharedPre.edit().remove(key).commit();
 	}
 
 	/**
 	 * Wipes every key in the given file, not only those written through this class.
+	 * Returns false if the file is null or the wipe was not stored.
 	 */
-	public static void clear(SharedPreferences mSharedPre){
-		if(mSharedPre != null){
-			mSharedPre.edit().clear().commit();
-		}
+	public static boolean clear(SharedPreferences mSharedPre){
+		return mSharedPre != null && mSharedPre.edit().clear().commit();
 	}
 
 	/**
 	 * MinobexManager.mContext must already be set. A null there throws here rather than being
-	 * skipped.
+	 * skipped. Returns true only if the address was written to storage. After a false,
+	 * getPenAddress may still give the new address until the process ends.
 	 */
-	public static void savePenAddress(String address){
+	public static boolean savePenAddress(String address){
 		SharedPreferences sp = MinobexManager.mContext.getSharedPreferences(MINOBEX_SHARED,Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("address", address);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String getPenAddress(){
